The non-JPEG count for a user's folder is wrong for large folders. When the first listing page is truncated, only one more page is fetched, so any object on a third or later page is never counted. Callers that need an exact figure have no way to ask for the full listing. Add an opt-in way to make the count follow every page until the listing ends. Existing callers must keep today's behaviour, which reads at most two pages, because some may rely on its bounded cost.

Today invokeSuspend lists the keys under prefix plus "/" plus the file type's folder name. It takes the first ObjectListing and, if isTruncated() is true, calls listNextBatchOfObjects exactly once and appends that page's summaries to the first page's list. After that the code never looks at whether the second page was also truncated. It then filters out keys whose suffix after the last dot is exactly "jpg" and returns the size of what remains. So the result is really "non-JPEG objects among the first two pages", not the folder's full count. The comment above the truncation check says as much: a third page, if any, is not read.

The need is an exact count for folders that span more than two pages. I am framing this as an option, not a behaviour change, because the two-page cap may be intentional. It bounds the number of requests made through S3Uploader.presignClient for each run, and I cannot be sure no caller depends on that bound. So the default stays exactly as it is, and callers opt in to the full walk.

The option lives on the instance as a public final boolean, allPages, next to bucket, prefix and fileType. The existing four-argument constructor is kept with its signature unchanged and delegates to a new five-argument constructor, passing false. Any code constructing the lambda today keeps compiling and keeps the two-page behaviour. The new constructor is the one that calls super(2, continuation) and assigns all four fields.

create matters here. Every run goes through create, which builds a fresh instance from the captured fields, and invoke then calls invokeSuspend on that copy. If create keeps using the four-argument constructor, the flag would silently drop back to false on every run, and the option would do nothing. So create has to pass this.allPages into the new constructor. A test should pin this down by building an instance with allPages true, calling create, and checking that the copy still has it set.

For the paging itself, I considered a separate while loop placed after the existing single fetch. That would duplicate the fetch-and-append code. Instead, I am turning the single fetch into a do-while that walks from the previous listing, nextListing = listNextBatchOfObjects(nextListing). It appends each page's summaries and repeats only while this.allPages is true and the page just fetched is itself truncated. With allPages false the body runs exactly once, which is the same single extra request as today. The entry condition stays objectListing.isTruncated(), so an untruncated first page still costs one request in both modes. The client is still read once into s3Client2 and checked for null before the loop, so the loop does not re-read the static field on each turn.

Error handling is unchanged in spirit. Any exception during a later page, including a failed request on page five, lands in the existing catch. The stack trace is printed and the method returns a boxed 0, as it does today for a failure on the second page. That means a full walk that fails late reports 0 rather than a partial count. That is consistent with the file's current contract, and I do not want to change what failure looks like as part of adding an option.

An example: a folder whose listing comes back in three truncated-then-final pages, with some number of non-JPEG keys on each. Under the present lines, and under the new lines with allPages false, the first two pages are merged and filtered, and the third page's keys are ignored. With allPages true, the loop fetches page two and sees it is truncated. It fetches page three, sees it is not truncated, and stops, so all three pages feed the filter. Second example: a folder that fits in one page, say keys "user1/images/a.jpg" and "user1/images/a.JPG". isTruncated() is false, the loop never runs in either mode, and the result is 1, since "a.JPG" still counts under the case-sensitive comparison.

Memory grows with the listing when allPages is true, because all summaries are collected before filtering. For the counts this lambda is meant for, that is acceptable. Filtering page by page would be a larger restructuring than this option warrants. The cast of getObjectSummaries to ArrayList and the checkNotNullExpressionValue call stay as they are for each page, matching the existing style.

Two comments become false or incomplete and need mending. The header has to say that create copies allPages along with the other three fields, and that by default at most two pages are read unless allPages is set. The comment above the truncation check, which currently states flatly that a third page is not read, has to say that this holds only when allPages is false.

Tests should cover four things. First, with a stub listing that reports truncation on pages one and two, allPages false calls listNextBatchOfObjects once and allPages true calls it twice. Second, an untruncated first page never triggers the loop. Third, an exception thrown from a later page still yields 0. Fourth, create preserves the flag.

@@ -1,9 +1,10 @@
 /*
  * Counts the non-JPEG objects stored for one file type under a user prefix in S3, as a coroutine
- * body that returns a boxed Integer. create copies bucket, prefix and fileType into a fresh
- * instance for each run, and invoke starts that copy with Unit. invokeSuspend does the listing
- * through S3Uploader.presignClient. Any exception, including a missing client, yields a count of 0
- * rather than a failure.
+ * body that returns a boxed Integer. create copies bucket, prefix, fileType and allPages into a
+ * fresh instance for each run, and invoke starts that copy with Unit. invokeSuspend does the
+ * listing through S3Uploader.presignClient. By default at most two listing pages are read; with
+ * allPages set, every page is followed until the listing ends. Any exception, including a missing
+ * client, yields a count of 0 rather than a failure.
  */
 package app.s3upload;
 
@@ -24,17 +25,25 @@
     public final String bucket;
     public final String prefix;
     public final FileType fileType;
+    // When true, every truncated page is followed until the listing ends; when false, at most
+    // one page after the first is read.
+    public final boolean allPages;
 
     public CountNonJpgObjects(String str, String str2, FileType fileType, Continuation continuation) {
+        this(str, str2, fileType, false, continuation);
+    }
+
+    public CountNonJpgObjects(String str, String str2, FileType fileType, boolean allPages, Continuation continuation) {
         super(2, continuation);
         this.bucket = str;
         this.prefix = str2;
         this.fileType = fileType;
+        this.allPages = allPages;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CountNonJpgObjects(this.bucket, this.prefix, this.fileType, continuation);
+        return new CountNonJpgObjects(this.bucket, this.prefix, this.fileType, this.allPages, continuation);
     }
 
     @Override
@@ -66,14 +75,19 @@
             // try, so the method reports 0.
             Intrinsics.checkNotNull(objectListing);
             ArrayList<S3ObjectSummary> arrayList = (ArrayList<S3ObjectSummary>) objectListing.getObjectSummaries();
-            // When the first page is truncated, exactly one further page is fetched and appended;
-            // a third page, if any, is not read.
+            // When the first page is truncated, further pages are fetched and appended. Without
+            // allPages exactly one further page is read and a third page, if any, is not; with
+            // allPages each fetched page that is itself truncated leads to one more fetch.
             if (objectListing.isTruncated()) {
                 AmazonS3Client s3Client2 = S3Uploader.presignClient;
                 Intrinsics.checkNotNull(s3Client2);
-                ArrayList nextSummaries = (ArrayList) s3Client2.listNextBatchOfObjects(objectListing).getObjectSummaries();
-                Intrinsics.checkNotNullExpressionValue(nextSummaries, "getObjectSummaries(...)");
-                arrayList.addAll(nextSummaries);
+                ObjectListing nextListing = objectListing;
+                do {
+                    nextListing = s3Client2.listNextBatchOfObjects(nextListing);
+                    ArrayList nextSummaries = (ArrayList) nextListing.getObjectSummaries();
+                    Intrinsics.checkNotNullExpressionValue(nextSummaries, "getObjectSummaries(...)");
+                    arrayList.addAll(nextSummaries);
+                } while (this.allPages && nextListing.isTruncated());
             }
             Intrinsics.checkNotNull(arrayList);
             ArrayList arrayList2 = new ArrayList();
